Every time the tab list is delivered, the home screen throws away all its feed pages and builds new ones, even when the list describes exactly the same feeds. Whatever those pages hold is lost for no gain. When a later delivery asks for the same feed addresses in the same order, the existing pages should stay as they are and the adapter should not be told anything changed. The first delivery and any real difference must still rebuild everything and notify. A null list must still fail as it does now, but without emptying the current pages first.

The observer treats every delivery as a fresh start. The first thing `onChanged` does with state is call `fragment.childFragments.clear()`, before it has looked at the value at all. It then creates a new `RoomFeedFragment` for each qualifying tab and ends with an unconditional `notifyDataSetChanged()`. Nothing in that sequence asks whether the incoming tabs differ from what is already in the list.

Take two tabs of the first item type with list urls "/a" and "/b", delivered twice. At present the second delivery empties `childFragments`, builds two further fragments with the same "url" arguments and notifies the adapter. The result is equivalent to what was there before, but the instances are different, so anything the old ones had loaded or remembered no longer belongs to the pages in the list. With the new order of work, the second delivery collects "/a" and "/b", finds the two existing fragments carrying those arguments, and returns with the same instances in place.

The cause is that reading the tabs and changing the pages happen in one loop. I can only decide whether to rebuild once I know every address the new list asks for, so the two steps have to come apart. The loop now gathers urls into `listUrls`, and the clearing, building and notifying follow as a second step that can be skipped. A tab's page is determined by its url alone, since that is the only argument the observer sets, so the ordered list of urls is enough to compare.

For the other side of the comparison I read the "url" argument back from the fragments in `childFragments` instead of remembering the last list of urls in the observer. That list belongs to `HomeChildFragment`, and other code can probably reach it too. If something else emptied it, a remembered copy would claim the pages are still there and the screen would stay blank. Asking the fragments themselves avoids this, and a fragment without arguments simply counts as a mismatch, which leads to a rebuild.

I do need one piece of memory, the `pagesBuilt` flag. A new observer can be given a new adapter while `childFragments` still holds pages from earlier, and that adapter has never been notified. So the first delivery to each observer always rebuilds and notifies, exactly as now. I set the flag after `notifyDataSetChanged()`, so if that call throws on the first delivery, the next delivery does the full work again instead of assuming the adapter is up to date.

I considered going further and reusing individual fragments when only part of the list changes, for instance keeping "/b" when "/a", "/b" becomes "/b", "/a". I leave that out. It would move a live fragment instance to another position, and whether `FragmentListAdapter` copes with that depends on how it identifies its items, which I would have to check first. With the all-or-nothing rule that reordering fails the comparison at index 0, and both pages are built anew as they are at present.

The null case improves as a consequence. Today a null value throws from `checkNotNullExpressionValue` after the clear, which leaves an empty list and an adapter that was not told. With the clear moved behind the loop, the same check throws the same exception while the pages are untouched. The comment beside the check describes the old order, so it has to change, and the class comment needs to say when a rebuild is skipped.

Some edges stay as they are. A null list url still becomes an empty string, so a tab going from null to "" counts as unchanged, which is right because both give the same page. Two tabs with the same url still get a page each, because the comparison goes by position and size. An empty list after an empty list is skipped once the first one has been handled. One thing to verify is whether any caller delivers an identical list on purpose to force the feeds to reload, because that would no longer have this effect.

A test should deliver "/a", "/b" twice and check that the fragment instances are identical and the adapter is notified only once. It should then deliver the reversed order and expect new instances and a second notification. Two more cases are worth pinning down: a fresh observer over an already filled `childFragments` still notifies on its first delivery, and a null value throws while leaving the existing pages in the list.

@@ -2,6 +2,8 @@
  * Rebuilds the child fragment's page list from a list of tabs. childFragments is cleared, one
  * RoomFeedFragment is added for each tab of the first TabItemType, and the adapter is then told
  * the data changed. The notify has to follow the rebuild so the adapter sees the new list.
+ * After the first delivery, a list that asks for the same feeds in the same order changes
+ * nothing: the existing pages stay and the adapter is not notified.
  */
 package app.ui.home;
 
@@ -16,6 +18,7 @@
 import com.bridetro.tbs.page.main.HomeChildFragment;
 import com.bridetro.tbs.page.main.feed.RoomFeedFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,14 +29,16 @@
 
     public final HomeChildFragment fragment;
     public final FragmentListAdapter adapter;
+    // False until this observer has notified its adapter once. childFragments may already hold
+    // pages by then, but this adapter has not been told about them.
+    private boolean pagesBuilt;
 
     @Override
     public void onChanged(Object value) {
         int nextIndex = 0;
-        fragment.childFragments.clear();
+        List<String> listUrls = new ArrayList<>();
         Iterable tabs = (List) value;
-        // A null list throws NullPointerException here, after the clear above has already emptied
-        // childFragments.
+        // A null list throws NullPointerException here, before childFragments is touched.
         Intrinsics.checkNotNullExpressionValue(tabs, "it");
         Iterator<Object> iterator = tabs.iterator();
         while(iterator.hasNext()) {
@@ -51,24 +56,43 @@
             // shorter than the tab list. For example, tabs [feed, other, feed] yield two
             // fragments.
             if (itemType != null && itemType.ordinal() == 0) {
-                List<Fragment> fragments = fragment.childFragments;
                 String listUrl = item.getListUrl();
-                if (listUrl == null) {
-                    listUrl = "";
-                }
-                Intrinsics.checkNotNullParameter(listUrl, "url");
-                Fragment feed = new RoomFeedFragment();
-                Bundle args = new Bundle();
-                args.putString("url", listUrl);
-                feed.setArguments(args);
-                fragments.add(feed);
+                listUrls.add(listUrl == null ? "" : listUrl);
             }
         }
+
+        if (pagesBuilt && showsFeeds(listUrls)) {
+            return;
+        }
+        fragment.childFragments.clear();
+        for (String listUrl : listUrls) {
+            Fragment feed = new RoomFeedFragment();
+            Bundle args = new Bundle();
+            args.putString("url", listUrl);
+            feed.setArguments(args);
+            fragment.childFragments.add(feed);
+        }
         this.adapter.notifyDataSetChanged();
+        pagesBuilt = true;
     }
 
     public TabFeedObserver(HomeChildFragment fragment, FragmentListAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
     }
+
+    // True when childFragments already holds one page for each of these urls, in this order.
+    private boolean showsFeeds(List<String> listUrls) {
+        List<Fragment> fragments = fragment.childFragments;
+        if (fragments.size() != listUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args == null || !listUrls.get(i).equals(args.getString("url"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
